Navigating between videos by swiping on the video view only works with a long, deliberate drag of more than a third of the screen width. A quick flick, which is how most people swipe, moves the finger a much shorter distance and is silently ignored, so it feels unresponsive. Short, fast horizontal flicks in either direction should also go to the previous or next video. Long drags must keep working as they do now. The rule that closes the open comment input on a touch, without counting that touch as a swipe, must stay.

Today the listener records the finger-down point on ACTION_DOWN. On ACTION_UP it compares the up point against it. A swipe counts only when the horizontal offset is larger than dm.widthPixels / 3 and the vertical offset is under 50 pixels. A positive offset calls showPrevious and a negative one calls showNext. The only signal is distance. Speed plays no part, because nothing between down and up is looked at.

That is the cause of the problem. A natural flick is short and fast. On a 1080-pixel-wide screen the threshold works out to 1080 / 3 = 360 pixels with integer division. A flick that travels 200 pixels to the left with 10 pixels of vertical drift fails the first check and does nothing. Under the new rule the same flick, released at about 3000 pixels per second, counts as a fast flick and calls showNext. A slow 200-pixel drag that ends at about 300 pixels per second still does nothing, because its speed is far below one screen width per second. A 400-pixel drag to the right still calls showPrevious through the unchanged distance rule.

To measure speed I use the platform's VelocityTracker. I feed it the gesture and ask for pixels per second at release. I could compute a crude speed from the down and up timestamps, but that averages over the whole gesture. A flick that starts slowly and snaps at the end would then be misjudged, and a tracker reads the speed near release. I am not switching to a GestureDetector either. The listener already owns the down/up bookkeeping and the -100000 sentinel, and a second state machine layered on top would make the comment-closing rule harder to follow.

For the thresholds I take the scaled values from ViewConfiguration in the constructor, so they follow screen density. These are the touch slop and the minimum and maximum fling velocities. A flick needs three things. Its horizontal travel must exceed twice the touch slop, so a tap with a twitch does not navigate. Its horizontal velocity must exceed the larger of the minimum fling velocity and one screen width per second. The system minimum alone is low enough that ordinary slow drags would pass it. Finally, the velocity's sign must match the offset's sign, so a finger that swings back at the end is not read against its travel. The under-50-pixel vertical rule applies to flicks as well as long drags, so an existing long drag is judged exactly as before.

Tracker lifecycle is the main thing to get right. I obtain or clear the tracker on ACTION_DOWN and add every ACTION_MOVE. On ACTION_UP I add the final event, compute the velocity capped at the maximum fling velocity, and release the tracker before doing anything else. The early return for a sentinel gesture releases it too, although whenever the comment input is closed by a touch the comment-closing branch has already released it. The comment-closing branch runs before the action checks, so it also releases the tracker. ACTION_MOVE may arrive without a tracker, either after that branch released it or if a gesture starts mid-stream, so moves and the up handling guard against null. In that case the velocity stays 0 and only the distance rule can fire.

ACTION_CANCEL is currently not handled at all. That was harmless while only coordinates were kept, since the next ACTION_DOWN overwrote them. With a tracker it matters, so on cancel I release the tracker and set the sentinel. The method still returns false there, as it did before, so event propagation to the web view does not change for any action. Every return value stays what it is today.

One edge case is a configuration whose scaled maximum fling velocity is below the screen width per second. Because the velocity is capped at that maximum, such a device could never register a flick and would fall back to the distance rule alone. That is the current behaviour, so it is an acceptable floor. I add a small private helper that recycles and nulls the tracker, since it is needed in four spots. The comment above the threshold check describes only the distance rule and gives a 1080-pixel example, so I rewrite it to describe both ways a swipe can count and show a flick example.

The public surface stays the same. The constructor signature is unchanged, so the activity still installs the listener on its web view with new VideoSwipeTouchListener(this). The activity accessors used here are called exactly as before. The new fields are set once in the constructor from the activity, which is a Context.

A test should pin down several cases. A synthetic gesture of 200 pixels left at high speed on a 1080-wide display must call showNext. The same distance at low speed must call nothing. A 400-pixel drag at any speed must still call showPrevious. A fast flick with 60 pixels of vertical travel must still be rejected. A gesture whose ACTION_DOWN closed the comment input must not navigate on its ACTION_UP. An ACTION_CANCEL followed by a fresh down/up must behave like a brand-new gesture.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.fenrenix.deeper.ui.activity.VideoActivity;
@@ -16,12 +18,20 @@
 public class VideoSwipeTouchListener implements View.OnTouchListener {
 
     final VideoActivity videoActivity;
+    final int touchSlop;
+    final int minFlingVelocity;
+    final int maxFlingVelocity;
 
     float downX;
     float downY;
+    VelocityTracker velocityTracker;
 
     public VideoSwipeTouchListener(VideoActivity activity) {
         this.videoActivity = activity;
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -39,6 +49,7 @@
             // Marks this gesture so its later ACTION_UP is skipped rather than read as a swipe.
             downX = -100000;
             downY = -100000;
+            releaseVelocityTracker();
 
             return true;
         }
@@ -46,21 +57,49 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+            velocityTracker.addMovement(event);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker != null)
+                velocityTracker.addMovement(event);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+            downX = -100000;
+            downY = -100000;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (downX == -100000 && downY == -100000)
+            if (downX == -100000 && downY == -100000) {
+                releaseVelocityTracker();
                 return false;
+            }
 
             float upX = event.getX();
             float upY = event.getY();
             float offsetX = upX - downX;
             float offsetY = upY - downY;
 
+            float velocityX = 0;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
+
             DisplayMetrics dm = new DisplayMetrics();
             videoActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Needs horizontal travel over a third of the screen width and under 50 pixels
-            // vertically: on a 1080-pixel screen, 400 right calls showPrevious and 400 left calls
+            // Counts a long drag over a third of the screen width, or a quick flick: more than
+            // twice the touch slop, at least one screen width per second, in the direction of
+            // travel. Either way vertical travel must stay under 50 pixels: on a 1080-pixel
+            // screen, 400 right calls showPrevious and 200 left at 3000 pixels per second calls
             // showNext.
-            if (Math.abs(offsetX) > dm.widthPixels / 3 && Math.abs(offsetY) < 50) {
+            boolean longDrag = Math.abs(offsetX) > dm.widthPixels / 3;
+            boolean fastFlick = Math.abs(offsetX) > touchSlop * 2
+                    && Math.abs(velocityX) > Math.max(minFlingVelocity, dm.widthPixels)
+                    && Math.signum(velocityX) == Math.signum(offsetX);
+            if ((longDrag || fastFlick) && Math.abs(offsetY) < 50) {
                 if (offsetX > 0)
                     VideoActivity.showPrevious(videoActivity);
                 else
@@ -76,4 +115,11 @@
         return false;
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
